When a push changes the group's name, id or portrait, or the vote options, the manager stores the new values but gives the caller no sign of what changed. A screen must either redraw everything after each push or keep its own copy to compare with. Callers should be able to react separately to a new group name, a new group id, a new group look (portrait or its colour) and new vote options. Nothing should be signalled when no stored value was affected. Existing calls must keep working and store exactly what they store today.

changeGroupInfo already knows the answer that a screen needs. For every field it compares the stored value with the pushed one and assigns only when they differ. The result of that comparison is then lost, because the function returns nothing and takes only the ChangeInfo. changeVoteOptions has the same gap: it replaces the option list or refreshes the totals, and the caller cannot tell whether anything moved.

Suppose the stored group has name "Tea", portrait "a.png" and portrait_color "#112233", and a push carries name "Tea", portrait "b.png" and portrait_color "#445566". Today the two portrait fields are overwritten and the caller learns nothing. It has to redraw the title as well, or compare against values it saved beforehand. With the new parameters the same push stores the same values, then runs portraits once and leaves names alone.

I use optional function parameters with empty defaults. Returning a Boolean would be smaller, but it would not say which group field changed, and returning a set of fields would make every caller decode it. The ChatingListener interface is another candidate, but it is a single shared slot, and a new method there could force existing implementers to change. A callback passed with the call also stays next to the code that handles that push.

The group gets three callbacks: names, groupIds and portraits. Portrait and portrait_color share one callback because they probably describe the same image on screen, so a push that changes both should cause one redraw. That is why the portrait blocks only set portraitChanged, and the callback is invoked after both of them have finished.

I apply the same ordering to all the group callbacks. If names ran inside the name block, a callback that reads the group would see the new name beside the old portrait. With three flags and the calls at the end, each callback sees the complete new state. It also means that an exception thrown by a callback cannot leave the group half updated, although any callbacks after the failing one are then skipped.

The case with no stored group needs care. The expression info?.group?.name is null there, so it differs from any non-empty pushed name, and the assignment through the safe calls does nothing. Setting a flag inside that branch would report a change that never happened. Taking the group into a local value at the top and returning when it is null avoids this. Today such a push has no effect on the group either, so the early return costs nothing, and the later lines can use group directly.

The existing filters decide what counts as a change. An empty or missing name or portrait is ignored, and so is a group_id that is null or not positive. For instance, a stored group_id of 7 with a pushed group_id of 0 stays 7 and groupIds does not run, while a pushed group_id of 9 is stored and groupIds runs once. Repeating that push finds 9 equal to 9 and stays silent.

Votes follow two paths. When the push concerns the user's own vote, the whole option list is replaced by the result, and I count that as a change whenever there is a room_info to receive it. I do not compare the old and new lists, because that depends on how VoteOptions defines equality, which I would have to check first. The price is that an identical push about the user's own vote still runs votes, which is one redundant redraw at worst, so the parameter description states it.

When the push concerns someone else, only the totals change, and those are easy to compare. I read option.total before the assignment and compare it afterwards, which keeps the assignment expression exactly as it is. With stored totals of 3 for option 1 and 5 for option 2, and a result holding 4 and 5, option 1 becomes 4 and votes runs once, not once per option. If the same result arrives again, no total moves and votes is not called. An option missing from the result still drops to 0, and that counts as a change if its total was not already 0.

The options are merged only when at least two arrive, and votes follows that rule. A result with a single option leaves the list alone, so the callback stays silent even if the voter's member record is updated further down. I keep the meaning narrow, options only, and say so in the parameter description. The call itself comes after the voter's record has been written back, so a callback that reads both the list and the member sees them agree.

Compatibility is mostly about the signatures. The new parameters come last and have defaults, and neither function took a lambda before, so no trailing lambda can attach to a different parameter. Java callers do not get Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter forms available to them. The callbacks run synchronously on the thread that delivers the push. If that is a background thread, a callback that touches views has to switch threads itself, which still has to be checked where these functions get called.

Tests should pin the group cases first: a push that changes portrait and colour together runs portraits exactly once, an identical push runs nothing, and with no stored room nothing runs and nothing fails. One test should read the group from inside names and find the new portrait already there. For votes, I would cover a changed total, an unchanged total, a one-option result and the user's own push. Calls without callbacks should leave the same stored values as they do today. The class comment also needs a sentence on the callbacks, including that an out_url change has none.

@@ -6,7 +6,8 @@
  * needs the chat service to be alive. Member edits copy a ManageVoice entry, change one field and
  * write the copy back, either into manage_voice only or into the first of manage_voice, follow and
  * audience that holds the user. Pushed room, group and vote changes are merged field by field into
- * the stored object.
+ * the stored object. The caller can pass callbacks that run when a name, a notice, another group
+ * field or the vote options change; an out_url change has no callback.
  */
 package com.base.library.util
 
@@ -287,35 +288,56 @@
 
     /**
      * 更新group信息
+     * 回调在所有字段写入之后执行, 没有group信息时不执行
      * @param name ChangeInfo
-     */
-    fun changeGroupInfo(name: ChangeInfo?) {
-
+     * @param names Function0<Unit> 改变名称时要做的事
+     * @param groupIds Function0<Unit> 改变group_id时要做的事
+     * @param portraits Function0<Unit> 改变头像或头像颜色时要做的事, 两者同时改变只执行一次
+     */
+    @JvmOverloads
+    fun changeGroupInfo(name: ChangeInfo?,
+                        names: () -> Unit={},
+                        groupIds: () -> Unit={},
+                        portraits: () -> Unit={}) {
+        // Without a stored group nothing can change, so no callback may run.
+        val group = info?.group ?: return
+        var nameChanged = false
+        var groupIdChanged = false
+        var portraitChanged = false
 
         if (!name?.name.isNullOrEmpty()) {
-            if (info?.group?.name != name?.name ) {
-                info?.group?.name = name?.name ?: ""
+            if (group.name != name?.name ) {
+                group.name = name?.name ?: ""
+                nameChanged = true
             }
         }
 
         // A missing or non-positive group_id leaves the stored id untouched.
         if (name?.group_id ?: 0 > 0) {
-            if (info?.group?.group_id != name?.group_id ) {
-                info?.group?.group_id = name?.group_id ?: 0
+            if (group.group_id != name?.group_id ) {
+                group.group_id = name?.group_id ?: 0
+                groupIdChanged = true
             }
         }
 
         if (!name?.portrait.isNullOrEmpty()){
-            if (info?.group?.portrait != name?.portrait ) {
-                info?.group?.portrait = name?.portrait ?: ""
+            if (group.portrait != name?.portrait ) {
+                group.portrait = name?.portrait ?: ""
+                portraitChanged = true
             }
         }
 
         if (!name?.portrait_color.isNullOrEmpty()){
-            if (info?.group?.portrait_color != name?.portrait_color ) {
-                info?.group?.portrait_color = name?.portrait_color ?: "#ffffff"
-            }
-        }
+            if (group.portrait_color != name?.portrait_color ) {
+                group.portrait_color = name?.portrait_color ?: "#ffffff"
+                portraitChanged = true
+            }
+        }
+
+        // Run last so that every callback reads the complete new group.
+        if (nameChanged) names()
+        if (groupIdChanged) groupIds()
+        if (portraitChanged) portraits()
     }
 
 
@@ -323,8 +345,14 @@
      * 投票回调
      * @param userId Int
      * @param result List<VoteOptions>
-     */
-    fun changeVoteOptions(userId: Int, result: List<VoteOptions>) {
+     * @param votes Function0<Unit> 投票选项改变时要做的事, 自己的推送替换整个列表, 总是算作改变;
+     * 只更新投票人信息时不执行
+     */
+    @JvmOverloads
+    fun changeVoteOptions(userId: Int,
+                          result: List<VoteOptions>,
+                          votes: () -> Unit={}) {
+       var optionsChanged = false
        // Options are merged only when at least two arrive.
        if (result.isNotEmpty() && result.size > 1) {
            // The user's own push replaces the whole list, while a push about someone else copies
@@ -332,6 +360,8 @@
            if (userId == CacheUtil.getUser()?.user_id) {
                // 向自己推送使用主动要求的数据
                info?.room_info?.vote_options = result.toMutableList()
+               // Without a stored room the assignment above does nothing.
+               optionsChanged = info?.room_info != null
            } else {
 
 
@@ -340,7 +370,9 @@
                    val data = result.find { it.id == option.id }
                    // A local option missing from the result gets total 0; for example, local ids
                    // 1, 2 and 3 against a result holding 1 and 2 leave option 3 at 0.
+                   val oldTotal = option.total
                    option.total = data?.total ?: 0
+                   if (option.total != oldTotal) optionsChanged = true
                }
            }
        }
@@ -363,6 +395,9 @@
             setUserAll(userId, _manage_voice)
         }
 
+        // Run last so that the callback reads the new options and the voter's new record together.
+        if (optionsChanged) votes()
+
     }
 
     interface ChatingListener {
